Searching projects by key prefix or free text goes wrong when the caller's text is blank or padded. An empty prefix is sent as a key to match, an all-whitespace query is sent as real search text, and a pasted " ABC " keeps its spaces. The two convenience searches should ignore surrounding whitespace, treat a blank query as no query, and treat a blank prefix as a search without a key. Text that is neither blank nor padded must search exactly as today. The docs should also say that the underlying project and member searches promise no such clean-up.

The two forwarding methods, findProjectsDefault and findProjectsFiltered, exist so that a caller can search without filling in every filter. Both hand their text on untouched. findProjectsDefault passes query straight to findProjects, and findProjectsFiltered passes prefix as the key of findProjectsByKey with query beside it. Neither looks at what the text contains. That is fine for "ABC" or "payments", but it is a weak spot for text that comes from an input field, where empty and padded values are ordinary.

The clearest case is an empty prefix. findProjectsFiltered(b, "", "x") currently becomes findProjectsByKey(b, "", "x", null, null), so a caller who gives no prefix still asks for projects by key, with a key of no characters. What comes back depends on how the receiving side reads an empty key: it may match everything, match nothing or refuse the request. I cannot settle that from this interface, and a caller should not have to know it either.

The second case is whitespace. With findProjectsFiltered(b, " ABC ", "  "), the present code sends " ABC " as the key and two spaces as the query. A project key with spaces around it is very unlikely to be what anyone means, and two spaces are not a search term. Because query is nullable, there is already a proper way to say that there is no text to search for, namely null. The forwarding methods simply never translate blank text into it.

The two kinds of text need the same preparation, so I want one small function for it: trim the text, and return null if nothing remains. Null input stays null. For the query that result can be passed on directly, since both searches accept a null query. I make it a private top-level function in the same file rather than a member of Projects, because the interface describes remote calls and a text helper does not belong among them. It also adds nothing that an implementing class would inherit.

The prefix needs one more decision, because findProjectsByKey requires a key and null cannot go there. When the prepared prefix is null, findProjectsFiltered should call findProjects instead, with the prepared query and with key and archived both null. That is the same shape of call that findProjectsDefault already makes, so the file has an established meaning for a project search without a key. The alternative of keeping findProjectsByKey and sending "" would leave the ambiguity exactly where it is.

I also consider returning null for a blank prefix, since the return type Batch<Ref<PR_Project>>? allows it. I reject that. A null batch already has some meaning of its own for these searches, and using it for a missing prefix would blur the two. It would also throw away a perfectly good query: in the call with "" and "x", the caller still wants projects that match "x". Throwing an exception is worse still, as an empty prefix is a normal state of a search field.

With the new lines, the first example becomes findProjects(b, "x", null, null), which looks for "x" with no key filter. The second example becomes findProjectsByKey(b, "ABC", null, null, null), so the key is clean and the blank query is gone. If both texts are blank, the call is findProjects(b, null, null, null), a plain listing without filters. An ordinary call with "ABC" and "x" still produces findProjectsByKey(b, "ABC", "x", null, null), the same arguments as now.

findProjectsDefault gets the same treatment for its single text. A query of three spaces now reaches findProjects as three spaces; afterwards it arrives as null. The method is deprecated, but it still forwards for whoever calls it, and leaving it out would make two neighbouring methods disagree about what a blank query means. Its annotation, signature and null key and archived arguments do not need to move.

I keep the clean-up deliberately narrow. Only whitespace at the two ends goes; runs of spaces inside a query stay, because the search side may give them a meaning, and I have no reason to rewrite a phrase that somebody typed. Letter case stays as well. It is tempting to upper-case the prefix, but whether key matching depends on case is not something this interface states, so changing the case could alter results for callers whose input is already fine.

Trimming does have one visible effect beyond blank input: a query such as "pay " is sent as "pay". If the search treats a trailing space as the end of a word, the results could become slightly broader. I think that is the right trade for a convenience search, because a trailing space is far more often an accident of typing or pasting. A caller who needs the exact text can still use findProjects or findProjectsByKey directly.

Paging deserves a thought, because findProjectsFiltered now chooses between two searches. The choice depends only on whether the prefix is blank, not on the batch or the query. A caller who asks for page after page with the same prefix therefore stays with the same search throughout, and the batch argument is passed on as it is in both branches. A caller who changes the prefix halfway through should start from the first page, which is already true of any changed filter.

The abstract searches are a different matter. ProjectsProxy implements Projects and overrides findProjects, findProjectsByKey and findProjectMembers, so a rule placed in this interface cannot change what those overrides send. What I can do is state the contract. The KDoc for the two project searches should say that null leaves an optional filter out and that no clean-up of text is promised. findProjectMembers takes a query that cannot be null, so its comment should say that blank text is the caller's responsibility.

Some existing comments would become false and have to follow. The file header says that the two default methods forward with null filters, which no longer tells the whole story once text is prepared first. The KDoc of findProjectsFiltered says that prefix is passed as the key, without exception, so it needs the blank case and an example for it. I also have to check whether any implementing class overrides the two forwarding methods, since such an override would bypass the new behaviour; it would probably need the same rule.

A test can use a small fake of Projects that records which search is called and with which arguments. It should pin down that "" and "   " as prefix lead to findProjects with a null key, that " ABC " leads to findProjectsByKey with "ABC", and that a blank query arrives as null through both forwarding methods. It should also check that "my  project" keeps its inner spaces, and that "ABC" with "x" gives the same call as before. Those last two guard against the clean-up growing beyond its purpose.

@@ -2,9 +2,10 @@
  * Declares the project API: lookup by identifier, batched project and member searches, full
  * project loads, sidebar settings, guest removal and access requests. Four lookups carry Rights,
  * Rest, DefaultParameterValues and HttpApiDoc annotations for the HTTP API, while those marked
- * HttpApiExclude are kept off it. Two default methods forward to the batched searches with null
- * filters, so their results follow whatever those searches do. The nested Flags object numbers the
- * feature flags of the "projects" group.
+ * HttpApiExclude are kept off it. Two default methods forward to the batched project searches: they
+ * trim the caller's text, turn blank text into a missing filter and leave the remaining filters
+ * null. Apart from that, their results follow whatever those searches do. The nested Flags object
+ * numbers the feature flags of the "projects" group.
  */
 package circlet.client.api
 
@@ -61,6 +62,14 @@
     @HttpApiDoc
     suspend fun getProjectRef(identifier: ProjectIdentifier): Ref<PR_Project>?
 
+    /**
+     * Searches projects, one page per BatchInfo. query, key and archived are optional filters, and
+     * null leaves a filter out.
+     *
+     * No clean-up of query or key is promised here, so a caller with nothing to search for should
+     * pass null rather than blank text. findProjectsDefault and findProjectsFiltered take care of
+     * that for their callers.
+     */
     @Rights
     @Rest.Query
     @DefaultParameterValues
@@ -72,6 +81,13 @@
         archived: Boolean?
     ): Batch<Ref<PR_Project>>?
 
+    /**
+     * Searches projects by key, one page per BatchInfo. The key is required; query, archived and
+     * unarchived are optional filters, and null leaves a filter out.
+     *
+     * No clean-up of key or query is promised here. A search without a key belongs to findProjects,
+     * and findProjectsFiltered chooses between the two searches for a prefix that may be blank.
+     */
     @Rights
     @Rest.Query
     @DefaultParameterValues
@@ -95,6 +111,9 @@
     /**
      * Searches members of one project by text, one page per BatchInfo; unlike findProjects, the
      * batch result is non-null.
+     *
+     * The query cannot be null, and no clean-up of it is promised here: trimming it, and deciding
+     * what a blank query should mean, is up to the caller.
      */
     @Rights
     @Rest.Query
@@ -119,19 +138,34 @@
 
     /**
      * Forwards to findProjects with key and archived both null, so no key or archived filter is
-     * passed on.
+     * passed on. Whitespace around the query is dropped, and a blank query is passed on as null.
      */
     @Deprecated("Whaaat?")
     suspend fun findProjectsDefault(batch: BatchInfo, query: String?): Batch<Ref<PR_Project>>? =
-        findProjects(batch, query, null, null)
-
-    /**
-     * Passes prefix as the key of findProjectsByKey, with archived and the flag-gated unarchived
-     * both null; e.g. findProjectsFiltered(b, "ABC", "x") calls findProjectsByKey(b, "ABC", "x",
-     * null, null).
+        findProjects(batch, projectSearchTextOrNull(query), null, null)
+
+    /**
+     * Searches projects by key prefix and text. Whitespace around prefix and query is dropped, and a
+     * blank query is passed on as null.
+     *
+     * A prefix with text in it becomes the key of findProjectsByKey, with archived and the
+     * flag-gated unarchived both null; e.g. findProjectsFiltered(b, " ABC ", "x") calls
+     * findProjectsByKey(b, "ABC", "x", null, null).
+     *
+     * A blank prefix means that there is no key to search by, so the search goes to findProjects
+     * with key and archived both null; e.g. findProjectsFiltered(b, "", "x") calls
+     * findProjects(b, "x", null, null).
      */
     suspend fun findProjectsFiltered(batch: BatchInfo, prefix: String, query: String?): Batch<Ref<PR_Project>>? {
-        return findProjectsByKey(batch, prefix, query, null, null)
+        val key = projectSearchTextOrNull(prefix)
+        val text = projectSearchTextOrNull(query)
+
+        // findProjectsByKey requires a key, and an empty one would leave its meaning to the server.
+        if (key == null) {
+            return findProjects(batch, text, null, null)
+        }
+
+        return findProjectsByKey(batch, key, text, null, null)
     }
 
     /**
@@ -164,3 +198,16 @@
 
     suspend fun requestAccessToProject(projectIdentifier: ProjectIdentifier?)
 }
+
+/**
+ * Prepares text for the project searches: surrounding whitespace is dropped, and text with nothing
+ * else in it becomes null, which stands for a missing filter. Whitespace inside the text and letter
+ * case are kept.
+ *
+ * Examples:
+ * - null, "" and "   " give null;
+ * - " ABC " gives "ABC";
+ * - "my  project" stays as it is.
+ */
+private fun projectSearchTextOrNull(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
